Sub-questions whose options are plain text, with no nested elements, are not handled properly. If the prompt contains a blank, building the view throws, because drawing the blank looks for nested content in the first option. When such a question does render, an option recorded by its letter is never shown as chosen, because the letter is only compared with the option's text. Plain-text options should work with blanks in the prompt, and the option whose letter was recorded should get the chosen icon. Answers that already match an option's value must keep marking the same options as today.

Both symptoms come from one assumption: that an option always has nested elements and that its value is a short key such as a letter. The comment above the option loop says otherwise. Each option is written as its name and a dot, followed either by nested elements or by the plain value. In the second case the value is the text the student reads, and the key is the name in front of it. The blank handling and the icon choice both ignore that case.

The blank is the more serious half. parseInsert starts by taking the entry of question_solution at insertIndex and reading element 0 of its nested list. For a plain option that list is null or empty, so the line throws a NullPointerException or an IndexOutOfBoundsException. The class comment says the constructor runs createQuestionAndAnswer, which appends the body, so the exception escapes while the view is being constructed. SingleCheckListenView and SingleCheckReadView both create this view inside an addView call, so a failure here probably takes the surrounding question down too.

What makes this odd is that the fetched element is not needed. The lines after it build a string of ten spaces from a fixed loop, and nothing in that loop depends on the option. The lookup can therefore only succeed without effect or fail. I could guard it with a check for nested content, but that would protect a value nobody uses. Removing the lookup is simpler, and it also covers a question with no options at all.

Once the lookup goes, insertIndex has no reader left. It is a private field fixed at 0 by its initialiser, and the lookup is its only use. Leaving it would suggest that blanks are paired with options one by one, which does not happen. I drop it together with the lookup. No caller can reach it, so this has no outside effect.

The second half is the choice of icon. For each option with an icon, the present code compares the stored answer with element.value, once in the status 1 branch and once in the other. A match picks an icon from a Mix array and a miss picks one from the ordinary arrays. For a keyed option that is right. For a plain option it compares a recorded letter with a sentence or a word, so the match fails although the letter is printed right beside the text.

Take a question with A as "Paris" and B as "Rome", both plain, where B has status 1 and the recorded answer is "B". Today "B" is compared with "Paris" and then with "Rome", and both comparisons are false. Option A gets selectNormalIcons[0] and option B gets selectBlueIcons[1], so nothing tells the reader that B was chosen. With the new matching, no value equals "B", so the letter is consulted. Option B gets selectMixBlueIcons[1], and A stays on selectNormalIcons[0].

Put a blank into the prompt of that same question and today there is no row of icons to look at. parseInsert asks option A for its nested element 0 and throws. After the change parseInsert goes straight to its ten spaces, and the plain options no longer matter to it. The two fixes belong together, because repairing only the blank would let the question appear with the chosen option still unmarked.

The simplest repair for the icons would be to accept either a value match or a name match on each option separately. I reject that because it can mark two options at once. If option A has the value "B" and option B has the value "A", a recorded "B" would match A by value and B by letter. Today only A is marked. A question where letters and values are crossed must not start to show two chosen answers.

So the decision about which key to use is made once for the whole question. If any option has the stored string as its value, only values count, exactly as now. Only when no value matches does the letter come into play. This also preserves the present result when several options share the matching value, since all of them still match. Returning a single chosen position would be neater but would quietly change that case.

I restrict the letter to options without nested elements. For an option with nested elements the value is not displayed, so it probably serves as the key, and a mismatch there may well be deliberate. Widening the rule to those options would change results that this problem does not touch. The check for nested content uses ListUtil.isNotEmpty. I expect it to treat a null list as not non-empty, as its name suggests, and that is worth a quick check.

One ambiguity remains with plain options whose text is itself a single letter. If A reads "C" and C reads "A", a recorded "C" marks A, because the value match wins. That is what happens now, and nothing in the data here tells me which meaning is intended. I keep it rather than guess. An answer stored as a letter alongside ordinary wording, which is the common shape, has no such conflict.

A missing answer needs care. The present code turns a missing record, a missing inner list and an empty stored value into the same empty string, so the comparisons never see null. I keep that contract and move the reading into its own method, which leaves process_opt to deal with options and icons. The letter comparison is skipped when the answer is empty, so an option without a name cannot become chosen through the new path. Value comparison with an empty answer gives what it gives today.

The status of an option keeps its role. Status 1 still selects from the blue pair of arrays and any other status from the plain pair, and only the chosen flag is computed differently. I compute that flag once before the status branch, since repeating the rule in both branches is how they could drift apart. The existing bound against selectAnswers.length still surrounds the icon, so an option past it still gets no icon. The class comment says the value alone decides, so it has to change as well.

A test should pin down four things. A plain-text question with a blank in its prompt builds without throwing. A recorded "B" on plain options gives the Mix icon to B alone, in both status families. A question with crossed letters and values marks only the option that matches by value. Finally, options with nested elements and values equal to their letters get the same icons as before, and a sub-question without a record gains no chosen option through its letters.

@@ -4,7 +4,8 @@
  * parses the embedded answer JSON, attaches a DynamicGenerator with a blank-handling interceptor
  * to an inflated TextView, then runs createQuestionAndAnswer. That method appends the number, body
  * and, via process_opt, every option to one span builder before create() is called. process_opt
- * marks each option by its status and by whether its value equals the stored answer string.
+ * marks each option by its status and by whether the stored answer string names it: by its value
+ * or, when no value matches and the option is plain text, by its letter.
  */
 package com.quaronia.question.view.singlecheck.small;
 
@@ -72,8 +73,6 @@
             "                ]\n" +
             "            }]";
 
-    private int insertIndex = 0;
-
     private JSONArray answerJsonArray;
 
     public SingleCheckSmallSingleView(Context context, int smallIndex, Raw htmlRaw) {
@@ -127,6 +126,25 @@
             generator.parse(item);
         }
     }
+
+    /**
+     * Stored answer string of this sub-question, or "" when there is none; never null.
+     */
+    private String readRecordedAnswer() {
+        // smallIndex must be at least 1; with one record, smallIndex 2 finds no answer.
+        if (answerJsonArray.size()<smallIndex){
+            return "";
+        }
+        JSONObject answerObject = (JSONObject) answerJsonArray.get(smallIndex-1);
+        JSONArray innerArray = answerObject.getJSONArray("answer");
+        if (innerArray==null||innerArray.size()==0){
+            return "";
+        }
+        JSONObject innerObject = (JSONObject) innerArray.get(0);
+        String answer = innerObject.getString("answer");
+        return TextUtils.isEmpty(answer) ? "" : answer;
+    }
+
     private View process_opt(Context context) {
         LayoutParams params = new LinearLayout.LayoutParams(LocalDisplay.dp2px(48), LocalDisplay.dp2px(48));
         params.leftMargin = LocalDisplay.dp2px(24);
@@ -135,21 +153,9 @@
         LinearLayout optionsLinearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.check_chosen_judge_linearlayout,null,false);
         // 8 dp left padding for the icon row.
         optionsLinearLayout.setPadding(LocalDisplay.dp2px(8), 0, 0, 0);
-        String answer = "";
-        // smallIndex must be at least 1; with one record, smallIndex 2 leaves answer as "".
-        if (answerJsonArray.size()>=smallIndex){
-            JSONObject answerObject = (JSONObject) answerJsonArray.get(smallIndex-1);
-            JSONArray innerArray = answerObject.getJSONArray("answer");
-            if (innerArray!=null&&innerArray.size()>0){
-                JSONObject innerObject = (JSONObject) innerArray.get(0);
-                answer = innerObject.getString("answer");
-                // A null or empty value becomes "", so the equals checks below never see null.
-                if (TextUtils.isEmpty(answer)){
-                    answer = "";
-                }
-            }
-
-        }
+        String answer = readRecordedAnswer();
+        // Decided once for all options, so that letters and values are never mixed.
+        boolean answerIsValue = matchesAnyValue(answer);
 
         // Each option is appended as a new line "name." followed by nested elements or the plain
         // value.
@@ -166,30 +172,46 @@
             if (i< SingleCheckUtil.selectAnswers.length){
                 ImageView image = new ImageView(context);
                 image.setLayoutParams(params);
-                // Status 1 uses the blue family, other statuses the plain family, and an exact
-                // match with answer picks the Mix variant. E.g. answer "B": a status-0 option "B"
-                // gets selectMixIcons[i], a status-1 option "A" gets selectBlueIcons[i].
+                // Status 1 uses the blue family, other statuses the plain family, and the chosen
+                // option gets the Mix variant. E.g. answer "B": a status-0 option "B" gets
+                // selectMixIcons[i], a status-1 option "A" gets selectBlueIcons[i].
+                boolean chosen = isChosen(element, answer, answerIsValue);
                 if (element.status == 1){
-                    if (answer.equals(element.value)){
-                        image.setImageResource(SingleCheckUtil.selectMixBlueIcons[i]);
-                    }else {
-                        image.setImageResource(SingleCheckUtil.selectBlueIcons[i]);
-                    }
+                    image.setImageResource(chosen ? SingleCheckUtil.selectMixBlueIcons[i] : SingleCheckUtil.selectBlueIcons[i]);
                 }else {
-                    if (answer.equals(element.value)){
-                        image.setImageResource(SingleCheckUtil.selectMixIcons[i]);
-                    }else {
-                        image.setImageResource(SingleCheckUtil.selectNormalIcons[i]);
-                    }
+                    image.setImageResource(chosen ? SingleCheckUtil.selectMixIcons[i] : SingleCheckUtil.selectNormalIcons[i]);
                 }
                 optionsLinearLayout.addView(image);
             }
         }
         return optionsLinearLayout;
     }
+
+    private boolean matchesAnyValue(String answer) {
+        for (int i = 0; i < mHtmlRaw.question_solution.size(); i++) {
+            if (answer.equals(mHtmlRaw.question_solution.get(i).value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the stored answer names this option. When no option has the answer as its value, an
+     * option without nested elements is matched by its letter, since its value is the shown text.
+     */
+    private boolean isChosen(Elements option, String answer, boolean answerIsValue) {
+        if (answerIsValue){
+            return answer.equals(option.value);
+        }
+        if (TextUtils.isEmpty(answer)||ListUtil.isNotEmpty(option.elements)){
+            return false;
+        }
+        return answer.equals(option.name);
+    }
+
     private void parseInsert() {
-        // Throws unless question_solution has an entry at insertIndex with at least one element.
-        Element element = mHtmlRaw.question_solution.get(insertIndex).elements.get(0);
+        // The width is fixed, so the options, which may be plain text, are not consulted.
         StringBuilder sb = new StringBuilder("");
         for (int i=0;i<10;i++){
             sb.append(" ");
